The scrolling row used by the investor and promoter lists only works when it is built directly with one of those two activities as its context. If the context is a wrapper around the activity, as happens when a layout applies its own theme, the row never finds its host: touching it does not make it the leading row, and the other rows do not follow. In that state, and under any unrelated context, its scroll changes are also silently dropped. A wrapped row should behave like an unwrapped one, and a row without a host should scroll like an ordinary horizontal scroll view.

The view depends on knowing its host. Each of the three constructors tests the context it receives with instanceof, first against NewStockInvestorListActivity and then against NewStockPromoterListActivity, and stores it in the matching field. The class comment describes what follows from that: a touch marks this view in the host's touched-view field, and while it is the touched one its scroll changes go to the host. Everything that links rows together therefore hangs on that one test succeeding.

The test looks only at the outermost object. On Android the context given to a view is often not the activity itself. When a layout element carries android:theme, the inflater builds that view with a ContextThemeWrapper whose base context is the activity. That wrapper is an instance of neither list activity, so both fields stay null although the row sits inside a perfectly good host. Nothing fails loudly; the row just stops taking part in the linked scrolling.

The second gap makes the first one worse. In onScrollChanged the last branch is the one for promoterActivity, and it closes without an else. When there is no host, neither the host's handler nor super.onScrollChanged runs. The framework's own handler is what notifies a listener registered with setOnScrollChangeListener, among other bookkeeping, so a row with no host moves on screen while nobody is told. The class comment speaks only of touches getting default handling in this case and leaves the scroll side unmentioned.

Take a ContextThemeWrapper around a promoter activity. Today the constructor leaves investorActivity and promoterActivity null, and a scroll from 0 to 120 calls onScrollChanged(120, 0, 0, 0), which does nothing at all. With the new lookup the first step sees the wrapper, matches neither type and moves to its base context; the second step finds the activity and stores it in promoterActivity. Once a touch has marked the row, baseActivity.mTouchView == this holds and the host receives onScrollChanged(120, 0, 0, 0), exactly as for an unwrapped row.

Now take a row built with the application context. Both fields are null today and a scroll to 40 is swallowed. Under the new code the lookup goes from the application to its base context, finds no further wrapper and ends, so both fields are still null. The difference is in onScrollChanged, where the final else passes (40, 0, 0, 0) to super.onScrollChanged and a registered listener hears about it.

The lookup belongs in one place. The same four lines stand in all three constructors, and adding a loop to each would triple something that is no longer trivial. I could instead chain the constructors with this(...), but passing an explicit defStyle of 0 from the shorter ones would replace the default style that HorizontalScrollView picks for itself, which could change how rows look. So each constructor keeps its own super call and then hands the context to a private bindHost method. That runs after super returns, and the two fields have no initialisers that could overwrite what it stores.

Inside bindHost I stop at the first match walking inwards from the given context. At each step the investor activity is tested before the promoter activity, which keeps the present order for a context that is passed directly. Returning after the first match also keeps the promise in the field comment that at most one of the two is set. When the current object is not a ContextWrapper, or a wrapper has no base yet, the next value is null and the loop ends, so an unrelated context costs a few type checks and nothing more.

I considered replacing the two typed fields with a common host interface, which would remove the branching altogether. That would mean touching both activities, and the public fields are read from outside the class: a test asserts that investorActivity is null on one row. Keeping the fields with their names and types is the smaller step, and it leaves that kind of check meaningful. For a plain context, or one that is directly the promoter activity, investorActivity still ends up null.

I am not adding a super call for the case where the touched row hands its scroll to the host. The class comment says the host's handler is used instead of the default one, and the host probably scrolls its rows together from there; running both would be a separate decision. The promoter branch therefore keeps its existing choice between baseActivity.onScrollChanged and super. The class comment and the field comment do need to change, since the host may now be found behind a wrapper and scroll changes without a host get default handling.

Tests should pin down the wrapped cases first: a ContextThemeWrapper around each list activity sets the matching field and leaves the other null, and two wrappers nested around one activity give the same result. Next, a row with an unrelated context keeps both fields null and still notifies a scroll listener, with the position it was given. Finally, a directly hosted promoter row should go to the host when it is the touched view and to the default handler when it is not, so that the existing routing stays fixed.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scroll view shared by the investor list and promoter list activities. Each
- * constructor keeps a typed reference to whichever of the two hosts the view. A touch marks this
- * view in that host's touched-view field. While this view is the touched one, its scroll changes
- * go to the host's onScrollChanged instead of the default handler. Under any other context both
- * references stay null, and touches get only the default handling.
+ * constructor keeps a typed reference to whichever of the two hosts the view, also when the
+ * context it is given only wraps that activity. A touch marks this view in that host's
+ * touched-view field. While this view is the touched one, its scroll changes go to the host's
+ * onScrollChanged instead of the default handler. Under any other context both references stay
+ * null, and touches and scroll changes get only the default handling.
  */
 package com.ixnelia.module_newstock.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -19,8 +21,9 @@
 public class MyCHScrollView6 extends HorizontalScrollView {
 	
 	/**
-	 * At most one of these two fields is non-null, chosen by instanceof in the constructor with
-	 * the investor activity tested first.
+	 * At most one of these two fields is non-null. bindHost chooses it on construction: the
+	 * outermost match among the context and the contexts it wraps, with the investor activity
+	 * tested first at each step.
 	 */
 	public NewStockInvestorListActivity investorActivity;
 	public NewStockPromoterListActivity promoterActivity;
@@ -28,28 +31,43 @@
 	public MyCHScrollView6(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
     	
-    	if (context instanceof NewStockInvestorListActivity)
-    		investorActivity = (NewStockInvestorListActivity) context;
-    	else if (context instanceof NewStockPromoterListActivity)
-    		promoterActivity = (NewStockPromoterListActivity) context;
+    	bindHost(context);
 	}
     
     public MyCHScrollView6(Context context, AttributeSet attrs) {
     	super(context, attrs);
 
-    	if (context instanceof NewStockInvestorListActivity)
-    		investorActivity = (NewStockInvestorListActivity) context;
-    	else if (context instanceof NewStockPromoterListActivity)
-    		promoterActivity = (NewStockPromoterListActivity) context;
+    	bindHost(context);
     }
     
     public MyCHScrollView6(Context context) {
         super(context);
 
-        if (context instanceof NewStockInvestorListActivity)
-    		investorActivity = (NewStockInvestorListActivity) context;
-    	else if (context instanceof NewStockPromoterListActivity)
-    		promoterActivity = (NewStockPromoterListActivity) context;
+        bindHost(context);
+    }
+    
+    /**
+     * Looks for the hosting activity in the given context and, while that is only a wrapper
+     * (a themed layout, for example), in the context behind it. Stops at the first match and
+     * leaves both references null when there is none.
+     */
+    private void bindHost(Context context) {
+    	Context current = context;
+    	while (current != null) {
+    		if (current instanceof NewStockInvestorListActivity) {
+    			investorActivity = (NewStockInvestorListActivity) current;
+    			return;
+    		}
+    		if (current instanceof NewStockPromoterListActivity) {
+    			promoterActivity = (NewStockPromoterListActivity) current;
+    			return;
+    		}
+    		
+    		if (current instanceof ContextWrapper)
+    			current = ((ContextWrapper) current).getBaseContext();
+    		else
+    			current = null;
+    	}
     }
     
     /**
@@ -73,6 +91,9 @@
     			baseActivity.onScrollChanged(l, t, oldl, oldt);
         	else
         		super.onScrollChanged(l, t, oldl, oldt);
+    	} else {
+    		// Without a host nobody takes the scroll over, so the default handling applies.
+    		super.onScrollChanged(l, t, oldl, oldt);
     	}
     }
 
